On the new doctor form, the hospital sent to the server can differ from the one on screen. Changing the hospital text after choosing a suggestion still submits the earlier choice. Typing a stored hospital's full name is refused, and a choice is forgotten when the screen is recreated although its text remains.

The submitted hospital must always be the one the field names. A fully typed name should count, ignoring case and extra spaces. If several hospitals share that name, the form should say so and ask for a selection. A choice should survive recreation. Wrong hospitals on doctor records are hard to spot later.

The form keeps the chosen hospital in two places that nothing ties together. The text lives in the `hospitalName` field, and the id lives in `hospitalID`, which `onItemClick` fills when a suggestion is picked. The comment on that field says outright that editing the hospital text leaves the id unchanged. The request then takes `hospitalID` as it stands, and the name itself is not sent, so the server has no means of noticing a mismatch.

Take a stored list with City Hospital under id 12 and Green Clinic under id 31. The user picks City Hospital, realises it is wrong, and types Green Clinic over it without tapping the suggestion. Under the present lines `hospitalID` is still 12, so the `hospitalID == null` check passes and the request carries 12 while the screen reads Green Clinic. Even the fragment "Green" would go out as 12. With the new lines the first case sends 31, and the second is refused with "Please select hospital from the list".

The opposite fault shows on a fresh form. Typing Green Clinic in full without touching the list leaves `hospitalID` null, and the form answers that a hospital must be selected, although the name typed is exactly one it knows. That is irritating rather than harmful, but it has the same root: the check asks whether a tap happened, not which hospital the field names.

The third symptom is recreation. `hospitalID` is a plain instance field, and nothing around it writes it to the instance state. The platform restores the text of an edit field that has an id, so after a rotation the user probably sees the hospital name back in place while a new fragment instance holds a null id. Tapping the button then complains about a selection that appears to have been made.

The obvious small repair is a text watcher that nulls `hospitalID` on every change. I decide against it. The autocomplete widget writes the suggestion into the field before it calls the item click listener, and restoring the view state changes the text as well, so a watcher has to tell those changes from real typing. It also throws away a pick when the user deletes a letter and puts it back. And it does nothing for a name typed in full.

Instead I remember the text that stood in the field when the pick was made, in `pickedHospitalText`, and work out the id at the moment it is needed. `resolveHospitalId` first asks whether the field still reads as the picked text. If so, the picked id stands. If not, it looks the typed name up among the stored hospitals and accepts it only when exactly one id matches. A stale pick does no harm this way, because it counts only while its own text is on screen.

The picked text is read from the field rather than from `getHospitalName`. What the widget writes depends on how the adapter turns an item into text, and that could be something longer than the bare name. Comparing the field with what the field held is right either way. Because the widget fills the field before the listener runs, the value read in `onItemClick` is the completed one and not the few letters typed so far.

Two hospitals may share a name, for example two General Hospital entries with ids 7 and 9. The lookup must not guess between them, so it yields null and the form shows a message of its own saying that several hospitals have this name. Once the user picks one of them, the pick is consulted first and its id is used, even though the name alone is ambiguous. If the same id turns up twice in the list, it counts once, since there is nothing to choose between.

Names are compared after trimming and after collapsing inner runs of whitespace to one space, and case is ignored. Soft keyboards like to append a space, so "green clinic " should find Green Clinic. A field holding only spaces gets past the zero-length check, but it normalises to nothing and finds no hospital, so it is refused with the selection message. Today it would go through if an old pick were still held. Nothing else about the text changes, and the request still carries only an id.

The lookup needs the hospitals that `onResume` loads. I keep a copy of that list rather than the list itself, because the same object goes to `HospitalAutoCompletedAdapter`, and an adapter that filters may well clear and refill the list it was given. If it did so, a name could go missing from the lookup merely because the current filter hides it. The copy is refreshed on every resume along with the adapter, and when the load returns null both keep their earlier content.

For recreation I save the id and the picked text in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onViewCreated`, since it runs once per fragment instance, while a view can be rebuilt under an instance whose fields are still current. The lookup alone would recover a unique name after a rotation, but not a pick between two hospitals of the same name, so the saved pair earns its place.

The activity hosts this screen with `host(savedInstanceState, new FragmentNewDoctorEntry())`, so the empty constructor has to stay as it is. Passing the saved state suggests that `host` adds the new fragment only on a first start and otherwise leaves the restored one alone. That still has to be checked, because replacing the fragment every time would lose the saved pick together with the rest of the form.

`clearField` has to drop the picked text along with the id, so that the two are always set and reset as a pair. In `onItemClick` both are assigned only after the item has been read, so an exception there leaves the previous pair intact, and that pair counts only if its text is still in the field. The check in `onClick` and the value put into the request both go through `resolveHospitalId`, so what is validated is what is sent.

Tests should pin down the id in the request for these cases: a pick left alone, a pick overwritten with another stored name, a pick overwritten with an unknown name, and a full name typed in different case with a trailing space. A shared name should be refused with its own message when typed and accepted once picked. One more test should recreate the fragment after picking one of two hospitals with the same name and expect the picked id, since that is the case only the saved state can satisfy.

@@ -1,7 +1,9 @@
 /*
  * Collects a new doctor's details, checks them, and posts them to the server, clearing the form
  * once the reply reports success. The hospital field suggests names loaded from the local
- * database, and picking one stores its id for the request. While a request is in flight, the
+ * database. The id sent with the request belongs to the name that stands in that field: it comes
+ * from the picked suggestion, or from the only stored hospital whose full name was typed. The pick
+ * is kept in the instance state, so it survives recreation. While a request is in flight, the
  * progress bar is shown and UserInteraction sets its flag on the activity; both callbacks hide the
  * bar and clear the flag. The API interface and database handler are created in onViewCreated,
  * before onResume and any click use them.
@@ -35,6 +37,7 @@
 import com.velnolio.tour_plan_aa.utils.UserInteraction;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,10 @@
 import retrofit2.Response;
 
 public class FragmentNewDoctorEntry extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+    // Keys of the picked hospital in the saved instance state.
+    private static final String STATE_HOSPITAL_ID = "hospitalID";
+    private static final String STATE_HOSPITAL_TEXT = "pickedHospitalText";
 
     private ProgressBar progressbar;
     private ApiInterface apiInterface;
@@ -51,12 +58,34 @@
     private AutoCompleteTextView hospitalName;
     private HospitalAutoCompletedAdapter completedAdapter;
     /**
-     * Holds the id of the last picked suggestion. Only clearField resets it to null; editing the
-     * hospital text leaves it unchanged.
+     * The hospitals loaded by the last onResume that found any. This is a copy, so filtering in the
+     * adapter cannot take names away from the lookup of a typed name.
+     */
+    private List<HospitalInfo> hospitals = new ArrayList<>();
+    /**
+     * Holds the id of the last picked suggestion. Editing the hospital text leaves it unchanged, so
+     * it counts only while the field still reads as pickedHospitalText. Use resolveHospitalId to
+     * get the id for the request.
      */
     private String hospitalID;
+    /**
+     * The text that stood in the hospital field when hospitalID was picked. Both are set and reset
+     * together.
+     */
+    private String pickedHospitalText;
 
     public FragmentNewDoctorEntry() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // still holds a newer pick.
+        if (savedInstanceState != null){
+            hospitalID = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            pickedHospitalText = savedInstanceState.getString(STATE_HOSPITAL_TEXT);
+        }
     }
 
     @Override
@@ -93,12 +122,23 @@
         // earlier adapter stays attached.
         List<HospitalInfo> hospitalInfos = mDatabaseHandler.getAllHospitals();
         if (hospitalInfos != null){
+            // Copied before the adapter gets the list, since the adapter may change it.
+            hospitals = new ArrayList<>(hospitalInfos);
             hospitalName.setThreshold(1);
             completedAdapter = new HospitalAutoCompletedAdapter(getActivity(), R.layout.activity_main, R.id.productCode, hospitalInfos);
             hospitalName.setAdapter(completedAdapter);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text. The id behind it has to be saved here, together with the
+        // text it was picked for.
+        outState.putString(STATE_HOSPITAL_ID, hospitalID);
+        outState.putString(STATE_HOSPITAL_TEXT, pickedHospitalText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,9 +159,9 @@
             } else if (hospitalName.getText().toString().length() == 0){
                 hospitalName.setError("Please Input hospital name");
                 hospitalName.requestFocus();
-            } else if (hospitalID == null){
-                // Only a picked suggestion carries a hospital id, and the name itself is not sent.
-                hospitalName.setError("Please select hospital from the list");
+            } else if (resolveHospitalId() == null){
+                // The name itself is not sent, so the text must lead to exactly one hospital id.
+                hospitalName.setError(hospitalErrorText());
                 hospitalName.requestFocus();
             }else if (ContactNo.getText().toString().length() == 0){
                 ContactNo.setError("Please Input Doctor Contact No");
@@ -145,14 +185,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         try {
-            // Only selections from the hospital adapter set hospitalID. Typing a name without
-            // picking a suggestion sets no id, so on a fresh or cleared form the form refuses it.
+            // Only selections from the hospital adapter set hospitalID. A name typed without
+            // picking a suggestion is looked up by resolveHospitalId instead.
             if (parent.getAdapter() == hospitalName.getAdapter()) {
-                HospitalInfo info = new HospitalInfo();
-                info.setHospitalName(Objects.requireNonNull(completedAdapter.getItem(position)).getHospitalName());
                 // The item is looked up by position in completedAdapter, the same adapter set on
-                // hospitalName. Any exception is printed and hospitalID keeps its previous value.
-                hospitalID = Objects.requireNonNull(completedAdapter.getItem(position)).getHospitalId();
+                // hospitalName. Any exception is printed and the previous pick stays, which counts
+                // only if its text is still in the field.
+                HospitalInfo info = Objects.requireNonNull(completedAdapter.getItem(position));
+                // The widget has already put the suggestion into the field, so this is the
+                // completed text and not the letters typed before the pick.
+                pickedHospitalText = hospitalName.getText().toString();
+                hospitalID = info.getHospitalId();
+                hospitalName.setError(null);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -160,7 +204,7 @@
     }
 
     /**
-     * Resets every field and the stored hospital id, so the next entry must pick a hospital again.
+     * Resets every field and the picked hospital, so the next entry must name a hospital again.
      * It is called only after a reply with a true status.
      */
     private void clearField(){
@@ -169,8 +213,61 @@
         degree.setText("");
         hospitalName.setText("");
         hospitalID = null;
+        pickedHospitalText = null;
         ContactNo.setText("");
         address.setText("");
+    }
+
+    /**
+     * Finds the id of the hospital that the field names right now. A picked suggestion comes first
+     * while the field still reads as it did after the pick. Otherwise the text must be the full
+     * name of exactly one stored hospital. Returns null if it names none or several.
+     */
+    private String resolveHospitalId(){
+        String typed = hospitalName.getText().toString();
+        if (hospitalID != null && isSameName(typed, pickedHospitalText)){
+            return hospitalID;
+        }
+        List<String> ids = findHospitalIds(typed);
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
+    /**
+     * Tells the user why resolveHospitalId found no id for the text in the hospital field.
+     */
+    private String hospitalErrorText(){
+        if (findHospitalIds(hospitalName.getText().toString()).size() > 1){
+            return "Several hospitals have this name, please select one from the list";
+        }
+        return "Please select hospital from the list";
+    }
+
+    /**
+     * Collects the different ids of all stored hospitals with the given name. A blank name matches
+     * nothing, and an id stored twice is listed once.
+     */
+    private List<String> findHospitalIds(String name){
+        List<String> ids = new ArrayList<>();
+        if (normaliseName(name).length() == 0){
+            return ids;
+        }
+        for (HospitalInfo info : hospitals){
+            String id = info.getHospitalId();
+            if (id != null && !ids.contains(id) && isSameName(name, info.getHospitalName())){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSameName(String first, String second){
+        return normaliseName(first).equalsIgnoreCase(normaliseName(second));
+    }
+
+    // Keyboards often add a space after a word, so outer spaces are dropped and inner runs of
+    // whitespace count as one space.
+    private String normaliseName(String name){
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
     }
 
     private void newDoctorEntrySubmit() {
@@ -216,7 +313,8 @@
 
     /**
      * Combines the typed fields with the stored MPO code, area code and last saved latitude and
-     * longitude. The hospital id is the one from the suggestion picked for this entry.
+     * longitude. The hospital id is the one that resolveHospitalId finds for the text in the
+     * hospital field, the same answer that onClick has just checked.
      */
     private NewDoctorInfo setCustomerUpdateInfo(){
         NewDoctorInfo info = new NewDoctorInfo();
@@ -229,7 +327,7 @@
         info.setMpoCode(PrefUtils.getreqById(getActivity()));
         info.setAreaCode(PrefUtils.getareaCode(getActivity()));
         info.setDoctorContactNo(ContactNo.getText().toString());
-        info.setHospitalId(hospitalID);
+        info.setHospitalId(resolveHospitalId());
         info.setLatitude(PrefUtils.getPREF_latitude(getActivity()));
         info.setLongitude(PrefUtils.getPREF_longitude(getActivity()));
         info.setCustomerType("2");
